The tests for SerializedEmitter only check terminal signals from a single thread, and only an error followed by more calls. Nothing checks a completion that races with threads still sending values, terminal signals that race each other, or an error arriving after a completion. The error path of ObservableFromSource is not checked either. These are the cases where a serializing emitter most often goes wrong: a duplicated terminal, values after the end, or an error that is silently lost. The suite should pin down all of them. Each test that starts threads should not have to rebuild the latch-and-join setup.

The test class has three cases today. One sends 2000 values from four threads, joins them, and only then calls onComplete from the test thread. One calls onNext, onError, onNext, onComplete and onError in sequence on a single thread. One checks that ObservableFromSource passes an observer to its source that delivers "a" and then completion. The class comment promises that the emitter "stops after the first terminal signal", but that promise is only checked when nothing else is running at the same time.

The gap matters because the terminal path is where a serializing emitter is most fragile. When onComplete arrives while another thread is inside onNext, the emitter has to queue or mark the terminal. It must deliver it exactly once and after every value it has already let through, and it must drop anything that comes later. When several terminal signals race each other, only one may reach the subscriber. Any error that loses the race must still go to RxJavaPlugins and not disappear. The present concurrent test cannot catch a bug here, because its completion happens after every join, when the emitter is idle.

I want three new threaded or ordering checks, plus one for ObservableFromSource. The first is a completion racing four emitting threads. The second is four onError calls and one onComplete released together. The third is a single-threaded onComplete followed by onNext and onError. The fourth is an ObservableFromSource source that sends a value and then an error. The last one mirrors the existing pass-through test and covers the other terminal signal.

Two of the new tests start threads behind a latch, just like the first test already does. Copying that block of CountDownLatch, thread creation, await, countDown and join three times would make the file harder to read than the checks themselves. So I pull it into a private static helper that takes a list of Runnable tasks. It starts one thread per task, holds them all on a latch, releases them together and joins them. The first test then only builds its four sending tasks and hands them over. The existing comment about why the latch is there moves into the helper unchanged. The assertions of that test stay exactly as they are.

The racing-completion test reuses the same four blocks, 0..499, 1000..1499, 2000..2499 and 3000..3499, and adds a fifth task, emitter::onComplete. Where the completion lands is not fixed, so the test cannot assert a count. What it can assert: no overlap, the last recorded event is "done", and everything before it is an Integer that is the next expected value in its block. Because every earlier event is cast to Integer, a second "done" anywhere before the end fails the cast, so "exactly once" is covered. A value delivered after the completion would make "done" not last, so "nothing after the end" is covered too. Each block may stop early, so the check is that each block is a prefix with no gaps, which the existing next[v / 1000]++ counter already expresses.

For example, suppose the completion slips in after thread 0 has sent 0..120, thread 1 has sent 1000..1033 and threads 2 and 3 have sent nothing. The recorder then holds 155 integers followed by "done", and the later calls from all four threads are dropped. Every integer matches its block counter, so the test passes. If a broken emitter delivered 121 after "done", the last element would be 121 rather than "done", and the assertion on the last element fails.

The racing-terminal test creates four IllegalStateException instances, "error 0" to "error 3". It sends each from its own thread, with a fifth thread calling onComplete. The recorder must hold exactly one event, and it must be "done" or one of the four errors. Every error that is not that event must show up in the global handler. I pick IllegalStateException on purpose. The existing error test already uses it together with assertSame against the handler's value, which shows that such an error reaches the handler as the same object and not wrapped. That lets me compare by identity through containsAll.

If the completion wins, the expected list for the handler is all four errors. If "error 2" wins, it is errors 0, 1 and 3. I compute this by copying the list of errors and removing the recorded terminal from the copy. List.remove(Object) does nothing when the terminal is "done", so one line covers both outcomes. I assert the sizes match as well as containment, so an error handed to the plugins twice fails too.

The handler is called from several threads at once in that test, so an AtomicReference no longer fits. It would keep only the last error, and the test needs all of them. A CopyOnWriteArrayList lets concurrent add calls all land, and global::add fits the handler type because the boolean result is discarded. That is the one new import. I keep the recorder's ArrayList as it is. Under the emitter's contract only one terminal call reaches it at a time, and the overlap flag still reports it if that is ever broken.

The completion-then-error test is the single-threaded mirror of the existing one. It calls onNext(1), onComplete, onNext(2) and onError(late). The expected record is 1 then "done", and late must be the value the handler captured. Today's error test only proves that a second error after an error is routed to the plugins. An error after a completion takes a different branch in a typical emitter, where the done flag is set by completion, so it deserves its own check.

The ObservableFromSource error test has its source call onNext("a") and then onError(failure). It expects exactly "a" followed by that same exception object. That fits the class comment's claim that the observer is handed straight to the source, so nothing should wrap or reorder the error.

Two sentences in the class comment become false: "one class records for all three tests" and "the error test installs a global handler". I rewrite the comment so it describes racing terminals, the error-after-completion case and the ObservableFromSource error path. It now says the Recorder serves every test and that several tests install a handler, which is why the @After reset still matters. The resetPlugins method itself stays the same.

Nothing outside this class changes. The new tests only call the SerializedEmitter constructor and the onNext, onError and onComplete methods the file already calls. They use ObservableFromSource the same way as before, with RxJavaPlugins.setErrorHandler and PublishProcessor as already used. No existing assertion is loosened. The first test keeps its 2001-event count, its "done" at position 2000 and its per-block order check.

@@ -1,10 +1,12 @@
 /*
  * Checks that SerializedEmitter turns concurrent onNext calls on a PublishProcessor into one
  * sequence. The calls must not overlap, and each thread's values must keep their order. It also
- * checks that the emitter stops after the first terminal signal, and that ObservableFromSource
- * hands its observer straight to the source lambda. Recorder serves both as a Flowable subscriber
- * and as an Observer, so one class records for all three tests. RxJavaPlugins is reset after each
- * test because the error test installs a global handler.
+ * checks that the emitter stops after the first terminal signal, also when that signal races
+ * with threads still sending values or with other terminal signals, and that every error which
+ * can no longer be delivered reaches the plugins. ObservableFromSource must hand its observer
+ * straight to the source lambda, for values, completion and errors alike. Recorder serves both
+ * as a Flowable subscriber and as an Observer, so one class records for every test. RxJavaPlugins
+ * is reset after each test because several tests install a global handler.
  */
 package app.chat.net;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,18 +77,14 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void eventsFromManyThreadsArriveOneAtATimeInOrder() throws Exception {
-        PublishProcessor<Object> subject = PublishProcessor.create();
-        Recorder recorder = new Recorder();
-        subject.subscribe(recorder);
-        SerializedEmitter<Object> emitter = new SerializedEmitter<>(subject);
+    /**
+     * Starts one thread per task, releases them all at once through a latch and waits until every
+     * one of them has finished.
+     */
+    private static void runTogether(List<Runnable> tasks) throws InterruptedException {
         CountDownLatch start = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
-        // Four threads each send 500 values from their own block: 0..499, 1000..1499, 2000..2499
-        // and 3000..3499.
-        for (int t = 0; t < 4; t++) {
-            int base = t * 1000;
+        for (Runnable task : tasks) {
             Thread thread = new Thread(() -> {
                 try {
                     // The latch holds every thread until all of them exist, so their calls really
@@ -94,13 +93,31 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                for (int i = 0; i < 500; i++) emitter.onNext(base + i);
+                task.run();
             });
             thread.start();
             threads.add(thread);
         }
         start.countDown();
         for (Thread thread : threads) thread.join();
+    }
+
+    @Test
+    public void eventsFromManyThreadsArriveOneAtATimeInOrder() throws Exception {
+        PublishProcessor<Object> subject = PublishProcessor.create();
+        Recorder recorder = new Recorder();
+        subject.subscribe(recorder);
+        SerializedEmitter<Object> emitter = new SerializedEmitter<>(subject);
+        List<Runnable> tasks = new ArrayList<>();
+        // Four threads each send 500 values from their own block: 0..499, 1000..1499, 2000..2499
+        // and 3000..3499.
+        for (int t = 0; t < 4; t++) {
+            int base = t * 1000;
+            tasks.add(() -> {
+                for (int i = 0; i < 500; i++) emitter.onNext(base + i);
+            });
+        }
+        runTogether(tasks);
         emitter.onComplete();
 
         assertFalse(recorder.overlapped);
@@ -144,6 +161,91 @@
     }
 
     @Test
+    public void anErrorAfterCompletionGoesToThePlugins() {
+        AtomicReference<Throwable> global = new AtomicReference<>();
+        RxJavaPlugins.setErrorHandler(global::set);
+        PublishProcessor<Object> subject = PublishProcessor.create();
+        Recorder recorder = new Recorder();
+        subject.subscribe(recorder);
+        SerializedEmitter<Object> emitter = new SerializedEmitter<>(subject);
+        IllegalStateException late = new IllegalStateException("late");
+
+        emitter.onNext(1);
+        emitter.onComplete();
+        emitter.onNext(2);
+        emitter.onError(late);
+
+        // Completion ends the stream just as an error does, so the late error is not lost but
+        // handed to the global handler.
+        assertEquals(List.of(1, "done"), recorder.events);
+        assertSame(late, global.get());
+    }
+
+    @Test
+    public void aCompletionRacingWithEmittersIsDeliveredOnceAndLast() throws Exception {
+        PublishProcessor<Object> subject = PublishProcessor.create();
+        Recorder recorder = new Recorder();
+        subject.subscribe(recorder);
+        SerializedEmitter<Object> emitter = new SerializedEmitter<>(subject);
+        List<Runnable> tasks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int base = t * 1000;
+            tasks.add(() -> {
+                for (int i = 0; i < 500; i++) emitter.onNext(base + i);
+            });
+        }
+        // A fifth thread completes the stream while the others may still be sending, so some
+        // values can come after the end and must then be dropped.
+        tasks.add(emitter::onComplete);
+        runTogether(tasks);
+
+        assertFalse(recorder.overlapped);
+        int last = recorder.events.size() - 1;
+        assertEquals("done", recorder.events.get(last));
+        int[] next = {0, 1000, 2000, 3000};
+        for (Object e : recorder.events.subList(0, last)) {
+            // The cast fails on a second "done", so the completion arrives exactly once.
+            int v = (Integer) e;
+            // A block may be cut short by the completion, but what arrives is still a prefix of
+            // the thread's values, in order and without gaps.
+            assertEquals(next[v / 1000]++, v);
+        }
+    }
+
+    @Test
+    public void racingTerminalSignalsDeliverExactlyOneAndRouteTheRestToThePlugins()
+            throws Exception {
+        // Several threads may reach the handler at once, so every error is kept, not only the
+        // last one.
+        List<Throwable> global = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(global::add);
+        PublishProcessor<Object> subject = PublishProcessor.create();
+        Recorder recorder = new Recorder();
+        subject.subscribe(recorder);
+        SerializedEmitter<Object> emitter = new SerializedEmitter<>(subject);
+        List<Throwable> errors = new ArrayList<>();
+        List<Runnable> tasks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            IllegalStateException error = new IllegalStateException("error " + t);
+            errors.add(error);
+            tasks.add(() -> emitter.onError(error));
+        }
+        tasks.add(emitter::onComplete);
+        runTogether(tasks);
+
+        assertFalse(recorder.overlapped);
+        assertEquals(1, recorder.events.size());
+        Object terminal = recorder.events.get(0);
+        assertTrue("done".equals(terminal) || errors.contains(terminal));
+        // Every error that did not end the stream reaches the global handler exactly once. When
+        // the completion wins, that is all four of them.
+        List<Throwable> expected = new ArrayList<>(errors);
+        expected.remove(terminal);
+        assertEquals(expected.size(), global.size());
+        assertTrue(global.containsAll(expected));
+    }
+
+    @Test
     public void observableFromSourceHandsTheObserverToItsSource() {
         Recorder recorder = new Recorder();
         // The source gets the observer itself and emits synchronously, so both events are recorded
@@ -154,4 +256,17 @@
         }).subscribe(recorder);
         assertEquals(List.of("a", "done"), recorder.events);
     }
+
+    @Test
+    public void observableFromSourcePassesErrorsStraightThrough() {
+        Recorder recorder = new Recorder();
+        IllegalStateException failure = new IllegalStateException("failure");
+        // The error must arrive as the same object and after the value, neither wrapped nor
+        // reordered.
+        new ObservableFromSource<Object>(observer -> {
+            observer.onNext("a");
+            observer.onError(failure);
+        }).subscribe(recorder);
+        assertEquals(List.of("a", failure), recorder.events);
+    }
 }
